The way a content element takes its title and thumbnail from a descriptor is hard to read. One method mixes both rules, casts the same descriptor twice and folds a null check into a conditional expression. Make each rule readable on its own, including when the current value is kept. Behaviour must stay exactly as it is, since subclasses build on this method.

After the super call, updateWith applies two independent rules in one run of statements. The title is taken only when the descriptor is a ContentDescriptor and its title is not null. To say that, the condition casts the descriptor once to test the field, and the body casts it again to read the same field. The thumbnail rule turns a missing links collection into a null link through a conditional expression and then tests that link for null. Neither rule is wrong, but the shared idea, that an absent value leaves the current one alone, has to be worked out from the conditions.

I want updateWith to say only what happens: the super call, then the title, then the thumbnail href. Each rule moves into a private method that takes the descriptor, with a short comment stating when the current value stays. Inside the title method a local holds the title, so one cast is enough. Inside the thumbnail method the links check becomes a plain enclosing condition, and the link is looked up only when there are links. Both methods then have the same shape: check the source, read the value, assign if present.

I considered one generic helper that returns the new value or falls back to the old one, but the rules differ in a detail that such a helper would blur. A null title is ignored, whereas a thumbnail link that exists with a null href does overwrite _thumbnailHref with null, after which getDynamicThumbnailHref returns null. Treating both alike would quietly keep an old thumbnail in that case. Keeping the test on the link rather than on its href preserves this, and the comment speaks of a missing link only.

Take an element whose title is "Soy" and whose href is "a.png". A ContentDescriptor with title "Corn" and null links gives "Corn" and "a.png" under the present lines: the condition holds, and the conditional yields a null link. Under the new ones the title local is "Corn" and is assigned, and the links check skips the thumbnail, so the result is the same. With a null title and a thumbnail link to "b.png", both versions keep "Soy" and move to "b.png". A descriptor of another type skips the title in both, and its thumbnail link still counts.

Collection and DynamicContent override updateWith and call it through super, so its signature, its order of work and the position of the super call stay put. The new methods are private, so subclasses cannot override or come to depend on them. The fields keep their names and types, which matters because they are probably persisted. A test should pin down the null title, the non-content descriptor, null links, links without a thumbnail entry, and the link whose href is null, as that last case is the easiest to break later.

@@ -53,13 +53,8 @@
     @Override
     public void updateWith(Object key, Operation operation, EntityDescriptor descriptor, boolean force) {
         super.updateWith(key, operation, descriptor, force);
-        if (descriptor instanceof ContentDescriptor && ((ContentDescriptor) descriptor).title != null) {
-            _title = ((ContentDescriptor) descriptor).title;
-        }
-        LinkDescriptor thumbnailLink = descriptor.links == null ? null : descriptor.links.get("thumbnail");
-        if (thumbnailLink != null) {
-            _thumbnailHref = thumbnailLink.href;
-        }
+        updateTitleFrom(descriptor);
+        updateThumbnailHrefFrom(descriptor);
     }
 
     /**
@@ -86,4 +81,28 @@
     public DynamicThumbnailHref getDynamicThumbnailHref() {
         return _thumbnailHref == null ? null : new DynamicThumbnailHref(_thumbnailHref);
     }
+
+    /**
+     * Keeps the current title when the descriptor is not a content descriptor or has no title.
+     */
+    private void updateTitleFrom(EntityDescriptor descriptor) {
+        if (descriptor instanceof ContentDescriptor) {
+            String title = ((ContentDescriptor) descriptor).title;
+            if (title != null) {
+                _title = title;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current thumbnail when the descriptor has no "thumbnail" link.
+     */
+    private void updateThumbnailHrefFrom(EntityDescriptor descriptor) {
+        if (descriptor.links != null) {
+            LinkDescriptor thumbnailLink = descriptor.links.get("thumbnail");
+            if (thumbnailLink != null) {
+                _thumbnailHref = thumbnailLink.href;
+            }
+        }
+    }
 }
